Removing view option rights from a project deletes the rows but leaves the persistence context believing they still exist. A right that was loaded or added earlier in the same transaction stays managed after its row is gone, so a lookup by id can still return it, and a later change to it makes the next flush update a missing row. After removing one right or all rights of a project, no deleted right should remain managed. Removal by key should cover every row matching that project and key. Removing a right that does not exist should stay a quiet no-op.

Both removals run a bulk JPQL delete through `m_entityManager`. A bulk delete goes straight to the database and does not touch the entities the persistence context already tracks. The flush in front of it only handles the other direction: it writes pending changes out so that the delete can match them. Nothing afterwards tells the entity manager that the matching `ProjectViewOptionRight` objects have lost their rows.

The keyed removal even creates the problem itself. It calls `fetchRightForProject` just to compare the result with null, and that lookup probably returns a managed entity, since it is an ordinary entity query. The reference is dropped, the row is deleted, and the entity stays managed until the context ends. In the project-wide removal the leftovers are whatever the transaction loaded or persisted earlier.

Take project 42 with one right for a key K and site id 7, loaded by a service that then calls `removeRightFromProject(42, K)`. Under the present lines the row disappears, but the loaded object is still managed. If the service then sets its site id to 9, the next flush issues an update for a row that is not there, which a provider typically reports as a stale state failure. Under the new lines the object is detached once the delete has run, so setting 9 changes plain memory and the flush ignores it. If project 42 has no right for K, the lookup gives an empty list and the method returns before the flush and the delete, just as the null check does today.

I considered calling `remove` on each loaded entity instead of the bulk statement. That keeps the context consistent too, but it turns one delete into one per row, and it can fail at flush if another transaction has already deleted a row, where the bulk statement simply matches fewer rows. It would also miss a row committed after the lookup. Clearing the whole entity manager is worse, because it would detach unrelated entities the caller is still working with. Keeping the bulk delete and detaching exactly the affected rights changes the least.

To detach them I need the entities in hand. For the keyed case a single result is not quite enough: the delete has no limit of one row, so if the same key is stored twice for a project, both rows go and both copies have to be released. I therefore read a list with the same select that `fetchRightForProject` uses, and keep that text in one constant so that the two lookups cannot drift apart. This also means the removal no longer depends on how the inherited single-result helper treats several matches, which I would still check; with a list, all of them are removed.

For the project-wide removal I flush first, then load through `fetchRightsForProject`, then delete, then detach. Flushing first means that a right added moments earlier is in the table and therefore in the list. The delete still runs unconditionally, as it does now. The keyed method keeps its lookup ahead of the flush so that the no-op path stays free of a flush; with the default flush mode, the query itself should already pick up pending rights inside a transaction.

The price is one more select in the project-wide case. A project probably has only a handful of rights, roughly one per key, so that is acceptable, and JPA offers no portable way to ask the context which rights it already tracks. Detaching an entity that is not managed is ignored by the specification, so the loop is safe even if the helper returns detached objects. If the entity had associations cascading detach, they would be released as well, which is worth a glance at the mapping.

Tests should run against a real entity manager. One adds a right, removes it by key, and asserts that `contains` is false for it and that changing its site id and flushing does not fail. Another loads several rights, removes them all, and checks each one, along with a right of a second project that must stay managed and stored. A third removes a key that was never granted and expects nothing to happen. Removing and then adding the same key again in one transaction should leave exactly one row.

@@ -2,7 +2,8 @@
  * Manages the view option rights granted to projects: lookups by project and key, creation of a
  * right row, and removal of one right or of all rights of a project. Reads use the inherited query
  * helpers with positional parameters, and creation goes through the inherited persist. Removals
- * issue bulk JPQL deletes after flushing the entity manager.
+ * issue bulk JPQL deletes after flushing the entity manager, and then detach the deleted rights so
+ * that the persistence context keeps no managed copy of a row that is gone.
  */
 package com.elverel.domain.publicservice.viewoption;
 
@@ -20,14 +21,17 @@
 @Repository
 public class ProjectViewOptionRightDaoJpa extends BaseDaoJpa<ProjectViewOptionRight> implements IProjectViewOptionRightDao {
 
+    // Shared by the single lookup and by the removal of one right, so both match the same rows.
+    private static final String RIGHTS_BY_KEY_QUERY =
+        "SELECT optRight FROM ProjectViewOptionRight optRight WHERE optRight.projectId = ?1 AND optRight.viewOptionKey = ?2";
+
     public ProjectViewOptionRightDaoJpa() {
         super(ProjectViewOptionRight.class);
     }
 
     @Override
     public ProjectViewOptionRight fetchRightForProject(final Integer projectId, final ViewOptionKey key) {
-        final String query = "SELECT optRight FROM ProjectViewOptionRight optRight WHERE optRight.projectId = ?1 AND optRight.viewOptionKey = ?2";
-        return queryForSingleResult(query, new Object[] { projectId, key });
+        return queryForSingleResult(RIGHTS_BY_KEY_QUERY, new Object[] { projectId, key });
     }
 
     @Override
@@ -50,9 +54,11 @@
 
     @Override
     public void removeRightFromProject(final Integer projectId, final ViewOptionKey key) {
-        // The prior lookup makes the call return early when it yields null for this project and
-        // key, so neither the flush nor the delete runs.
-        if (fetchRightForProject(projectId, key) == null) {
+        // The prior lookup makes the call return early when it finds nothing for this project and
+        // key, so neither the flush nor the delete runs. It reads a list because the delete below
+        // removes every matching row, and each of them has to be detached afterwards.
+        final List<ProjectViewOptionRight> deletedRights = queryForMultipleResults(RIGHTS_BY_KEY_QUERY, new Object[] { projectId, key });
+        if (deletedRights.isEmpty()) {
             return;
         }
         // Flushing first writes pending changes, such as a right just added through
@@ -60,14 +66,29 @@
         m_entityManager.flush();
         final String query = "DELETE FROM ProjectViewOptionRight rights WHERE rights.projectId = :projectId AND rights.viewOptionKey = :key";
         m_entityManager.createQuery(query).setParameter("projectId", projectId).setParameter("key", key).executeUpdate();
+        detachRights(deletedRights);
     }
 
     @Override
     public void removeAllRightsFromProject(final int projectId) {
-        // Uses the same flush-then-bulk-delete pattern as removeRightFromProject, but removes
-        // every right of the project regardless of key.
+        // Flushes, bulk deletes and detaches like removeRightFromProject, but removes every right
+        // of the project regardless of key. The rights are read after the flush, so the list also
+        // holds those that were still pending.
         m_entityManager.flush();
+        final List<ProjectViewOptionRight> deletedRights = fetchRightsForProject(projectId);
         m_entityManager.createQuery("DELETE FROM ProjectViewOptionRight r WHERE r.projectId = :projectId")
             .setParameter("projectId", projectId).executeUpdate();
+        detachRights(deletedRights);
+    }
+
+    /**
+     * Detaches rights whose rows were removed by a bulk delete. Such a delete bypasses the
+     * persistence context, which would otherwise keep the rights managed and try to write later
+     * changes to rows that no longer exist.
+     */
+    private void detachRights(final List<ProjectViewOptionRight> deletedRights) {
+        for (final ProjectViewOptionRight right : deletedRights) {
+            m_entityManager.detach(right);
+        }
     }
 }
